The AI album test adds a single camera to the group before it opens the album. An album that ignores the device it was asked for and shows whichever camera the group holds would therefore still pass. The test should fail when the album or its settings belong to a different camera of the same group, whichever end of the group that camera sits at. It should also confirm that the settings screen opens because of the gear, not while the album is opening. Every check made today must stay.

The test adds one device, DEVICE, to the group it fetched and then builds an intent whose "deviceId" extra is that same value. The header comment says the screen is given the device only through this extra, so the extra is the thing under test. With one added device, though, nothing distinguishes a screen that reads the extra from one that picks a camera out of the group on its own. Both reach the same camera, at least as long as signing in leaves the group without others.

Take a faulty album that shows the first device of the group. Today the group has gained only "0400000100000201", so that album would show "Camera 0201", the name assertion would hold, and the settings intent would carry the expected ID. The mistake goes unnoticed. A user with several cameras would see the wrong album, which is exactly the kind of fault this test ought to catch.

One extra camera is not enough. If I add it before DEVICE, an album that takes the first device fails but one that takes the last still passes, and adding it after DEVICE only swaps the two. So I want a neighbour on each side. I give the earlier one the ID "0400000100000101" and the later one "0400000100000301". DEVICE is then in the middle of the three by order of adding, by reversed order and by ID, so I need not know how the group sorts its list.

With the three in place, an album that picks the first device lands on the camera ending in 0101, or on something already in the group, and one that picks the last lands on another that is not DEVICE. Either way the header should differ from "Camera 0201", and the existing name assertion fails as it should. A correct album still gives "Camera 0201", because the extra is unchanged. The name probably comes from the last four digits of the ID, but the test relies only on the neighbours having different names.

I considered opening the album once for each camera and checking all three names. That would need expected names for the neighbours, which I would be inferring from the one name the test already states, and it would repeat the whole screen run for little gain. Opening only the middle camera catches the same first-or-last mistakes and leaves the existing expectations as they are.

The neighbours help only if they really get added. The present code hands a results list to record and never looks at it after the add. I put the add, the idle(1) that follows it and a look at the list into one small helper, so each add is settled before the next begins and the order is certain. The helper asserts that the list has grown, using "greater than" instead of "exactly one more", because signing in is given the same list and may note other events there. This shows that an answer came, not that it was a success. I do not know the text that record writes, so I will not assert on it.

The gear check has a related gap. After the click, the test takes the next started activity from the shadow, and that call returns the oldest intent not yet taken. If the album launched its settings by itself while opening, that intent would be the one examined, and the test would pass even with a gear that does nothing. Asking for the next started activity just before the click and requiring null closes this. It cannot upset a correct album: any other intent waiting there would already be picked up in place of the gear's.

Two comments have to follow the code. The header says the album is opened for one added device and speaks of a single add, and the comment on DEVICE describes it without neighbours. Both should say why the other cameras exist, or someone will later drop them as clutter. The rest, including the test's name, the no-data check and the closing pause, stop and destroy, stays as it is.

What the test pins down afterwards is that the requested camera decides the header even when others surround it, and that nothing is launched until the gear is pressed. What still has to be checked by running it is that the group accepts the two new IDs as readily as the present one. I keep them in the same sixteen-digit form, differing only near the end, so that is probably so.

@@ -1,7 +1,9 @@
 /*
- * Opens the AI album for one added device and checks its header name and empty state. It then
- * checks that the settings gear starts AiAlbumSetSelectActivity with the same device ID. Sign-in
- * and the device add must finish before the activity is built, because the screen is given the
+ * Adds three devices, opens the AI album of the middle one and checks its header name and empty
+ * state. It then checks that the settings gear, and nothing before it, starts
+ * AiAlbumSetSelectActivity with the same device ID. The other two devices are there so that an
+ * album that ignores its extra and takes the first or last device fails. Sign-in and the device
+ * adds must finish before the activity is built, because the screen is given the
  * device only through the "deviceId" extra. The controller is kept so the activity can be driven
  * through pause, stop and destroy at the end.
  */
@@ -10,6 +12,8 @@
 import static com.evlevio.smarthome.viewer.SdkTestSupport.idle;
 import static com.evlevio.smarthome.viewer.SdkTestSupport.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,18 +44,29 @@
 @Config(application = BaseApplication.class)
 public class AIAlbumActivityTest {
     /**
-     * The device added to the first group and passed as the "deviceId" extra; the settings intent
-     * must carry this same value back.
+     * The device added to the first group between two others and passed as the "deviceId" extra;
+     * the settings intent must carry this same value back.
      */
     private static final String DEVICE = "0400000100000201";
+    /**
+     * Added before {@link #DEVICE} and lower in ID, so that DEVICE is not the first of the group,
+     * whether the group keeps the order of adding or sorts by ID.
+     */
+    private static final String DEVICE_BEFORE = "0400000100000101";
+    /**
+     * Added after {@link #DEVICE} and higher in ID, so that DEVICE is not the last of the group
+     * either.
+     */
+    private static final String DEVICE_AFTER = "0400000100000301";
 
     @Test
     public void emptyAlbumOfTheCameraOpensItsSettings() {
         List<String> results = new ArrayList<>();
         IZJViewerSdk sdk = SdkTestSupport.startSignedIn(results);
         String groupId = sdk.getGroupManagerInstance().getGroupList().get(0).getGroupId();
-        sdk.newGroupInstance(groupId).addDevice(DEVICE, record(results, "add"));
-        idle(1);
+        addDevice(sdk, groupId, DEVICE_BEFORE, results);
+        addDevice(sdk, groupId, DEVICE, results);
+        addDevice(sdk, groupId, DEVICE_AFTER, results);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AIAlbumActivity.class)
                 .putExtra("deviceId", DEVICE);
@@ -63,6 +78,9 @@
         assertEquals("Camera 0201", ((TextView) album.findViewById(R.id.ai_album_device_name_txt)).getText().toString());
         assertEquals(View.VISIBLE, album.findViewById(R.id.ai_album_no_data_cl).getVisibility());
 
+        // Opening the album must start nothing by itself, or that intent would be taken for the
+        // gear's below.
+        assertNull(shadowOf(album).getNextStartedActivity());
         album.findViewById(R.id.ai_album_set_img).performClick();
         // The gear's intent is captured rather than launched, so the check covers only its target
         // class and the device extra it carries.
@@ -73,4 +91,15 @@
         // destroyed rather than left resumed.
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Adds one device to the group and waits for the answer, so that devices join the group in the
+     * order of the calls.
+     */
+    private static void addDevice(IZJViewerSdk sdk, String groupId, String deviceId, List<String> results) {
+        int answered = results.size();
+        sdk.newGroupInstance(groupId).addDevice(deviceId, record(results, "add"));
+        idle(1);
+        assertTrue("No answer to adding " + deviceId, results.size() > answered);
+    }
 }
